The SCC main manager keeps what initialize builds (the pool, the shared host connection and the JDBC operations) in three separate fields. Each reader deals with a missing piece on its own terms, and the URL is read twice. If setup fails partway, for example while registering metrics, the manager is left half built. Statistics get logged and a connection is handed out, yet every getOperations call throws. The setup should count as built only when all of it succeeded, and there should be one way to tell "not built" apart from "built". For a clean initialize or a missing URL, behaviour stays the same.

Today `init()` assigns three fields one after another. First comes `dataSource`, then `mainConnection`, which wraps it in a `SharedConnection`. After gauges are registered through `DBMetricMonitorRegistry.initMetrics`, it assigns `jdbcOperations`, an `F9JdbcTemplate` built over a `DBConnectionStateNotifyingDataSource`. Each field starts null and each reader checks it separately. `getConnection` simply returns `mainConnection`, which may be null. `getOperations` tests `jdbcOperations == null` and throws `NoDataSourceFoundException`. `printStatistics` wraps `dataSource` in `Optional.ofNullable`. Three fields, three null conventions, one underlying fact: the pool was built or it was not.

These pieces are not independent, and that is a real weakness. The first two are assigned before `initMetrics` runs and the third after it. Suppose `getMeterRegistry` or `initMetrics` throws. Then `dataSource` and `mainConnection` are live and `jdbcOperations` is still null. `printStatistics` would log pool statistics and `getConnection` would return a working `SharedConnection`. The customer managers, which take this manager in their constructors, probably get their shared connection that way. Meanwhile `getOperations(42, type)` throws "No connection created for this tenantId:42 type:…". A half-built manager that reports itself as partly alive is harder to reason about than one that is plainly absent.

I want one private field, `mainPool`, of type `MainPool`. It is a small static nested holder with final fields for the `F9DataSource`, the `HostConnection` and the `F9JdbcOperations`. A `buildPool(String url)` method creates everything into locals and returns the holder. `initialize` assigns `mainPool` only from that return value, so the assignment happens only when every step succeeded. The single null check then means the same thing everywhere. I also fold the private `init()` into `initialize()`, since `initialize` was only a one-line forwarder. That lets `databaseAccess.getUrl()` be read once into `url`, which is both tested with `StringUtils.isEmpty` and passed to `buildPool`. Today it is read twice.

I considered keeping the three fields and just reordering `init()` so all assignments happen at the end. That fixes the failure case but leaves three fields that must always be null or non-null together, and nothing in the type says so. Any later change could break that again. Collapsing them into one value makes the invariant structural. Making the whole holder an `Optional` field is the other pattern the file hints at through `printStatistics`. I reject it because `getConnection` must keep returning a plain `HostConnection`, null included, and a nullable holder matches the existing contract more directly.

Build order inside `buildPool` stays as it is: create the data source, wrap it in `SharedConnection`, register metrics, then build the notifying data source and the template. That keeps any side effects of those constructors in their current order. The comment about the single wrapper carrying `F9JdbcDao.UNKNOWN_TENANT` still holds word for word, so it moves with the code. The field Javadoc that said "Set only by init; stays null when no URL is configured, which printStatistics tolerates" would become false, so I rewrite it for `mainPool`. The new text says it is set only by `initialize`, only once everything is built, and that all three readers tolerate null. The `getConnection` Javadoc changes from "init" to "initialize" for the same reason.

The readers become one-liners over `mainPool`. `getConnection` returns `mainPool == null ? null : mainPool.connection`. `getOperations` keeps its trace log, its comment about no retry, its error log and its exact exception message. Only the tested field changes, and it returns `mainPool.operations`. `printStatistics` keeps its `Optional.ofNullable(...).ifPresent(...)` form and log text, reading `pool.dataSource.toStatisticsString()`.

Take an empty URL first. Today `init()` logs "URL for SCC main DB datasource is not configured" and returns with all three fields null. `getOperations(7, t)` throws with "No connection created for this tenantId:7 type:" followed by `t`, `getConnection()` returns null, and `printStatistics` logs nothing. With the new lines, `initialize` logs the same message and returns before `mainPool` is assigned. All three readers then give exactly the same results. For a configured URL where every step succeeds, callers get the same operations object and the same connection as before, just reached through the holder.

The one observable difference is the partial-failure case, which the task asks for. If `initMetrics` throws today, the exception escapes `initialize` and leaves a live `dataSource` and `mainConnection` behind. With the new lines the exception escapes the same way, but `mainPool` stays null. `getConnection` returns null, `printStatistics` stays silent and `getOperations` still throws. The pool that was created is not closed in that case, before or after; this is just about what the manager reports. Calling `initialize` a second time still rebuilds and replaces everything, as it does now.

Nothing outside the class relies on the removed fields or the private `init()`. The constructor signature and `getConnection`'s package-private visibility and return type stay as they are, so the constructor call in the svc-mgrs factory and the sibling managers that take this manager still compile. No imports change: `F9DataSource`, `F9JdbcOperations` and `HostConnection` are still used, now as holder field types, and `Optional` and `StringUtils` are still used.

A test should pin down three things. With an empty URL, `initialize` leaves `getConnection()` null and `getOperations` throws `NoDataSourceFoundException` with the tenant id in the message. With a working setup, `getOperations` returns the same non-null instance on repeated calls and `getConnection` is non-null. With a failing meter registry, `initialize` throws and afterwards `getConnection()` is null, so no half-built state is visible.

@@ -33,20 +33,17 @@
 public final class SccDBSvcMainMgrImpl implements IDataSourceSvcMgr {
 	private static final Logger LOG = LoggerFactory.getLogger(SccDBSvcMainMgrImpl.class);
 
-	/**
-	 * Set only by init; stays null when no URL is configured, which printStatistics tolerates.
-	 */
-	private F9DataSource dataSource;
-
-	private F9JdbcOperations jdbcOperations;
-
 	private final DBAccessConfig dbConfig;
 	private final DatabaseAccess databaseAccess;
 	private final DBHostInfo hostInfo;
 
 	private final DBConnectionState connectionState;
-	
-	private HostConnection mainConnection;
+
+	/**
+	 * Set only by initialize, and only once the whole pool is built; stays null when no URL is
+	 * configured, which getConnection, getOperations and printStatistics all tolerate.
+	 */
+	private MainPool mainPool;
 
 	public SccDBSvcMainMgrImpl(DBAccessConfig dbConfig, DatabaseAccess databaseAccess, DBHostInfo hostInfo, DBConnectionState connectionState) {
 		LOG.info("Creating new SccDBAccessSvcManager instance....");
@@ -56,16 +53,9 @@
 		this.connectionState = connectionState;
 	}
 
-	private void init() {
-
-		if (StringUtils.isEmpty(databaseAccess.getUrl())) {
-			LOG.info("URL for SCC main DB datasource is not configured");
-			return;
-		}
-
-		String url = databaseAccess.getUrl();
-		dataSource = DataSourceFactory.createDataSource(url, databaseAccess, null);
-		mainConnection = new SharedConnection(dataSource);
+	private MainPool buildPool(String url) {
+		F9DataSource dataSource = DataSourceFactory.createDataSource(url, databaseAccess, null);
+		HostConnection connection = new SharedConnection(dataSource);
 
 		DBMetricMonitorRegistry dbMetricMonitorRegistry = DBAppContextUtil.getMeterRegistry();
 		dbMetricMonitorRegistry.initMetrics(dataSource.getPool(), DatasourceType.SCC_MAIN, this.hostInfo);
@@ -73,19 +63,25 @@
 		// factories use this same wrapper so that statements run inside the template's
 		// transactions.
 		DBConnectionStateNotifyingDataSource notifyingDataSource = new DBConnectionStateNotifyingDataSource(F9JdbcDao.UNKNOWN_TENANT, dataSource, connectionState);
-		jdbcOperations = new F9JdbcTemplate(JdbcOperationsFactory.create(notifyingDataSource, dbConfig), TransactionOperationsFactory.create(notifyingDataSource), DatasourceType.SCC_MAIN);
+		F9JdbcOperations operations = new F9JdbcTemplate(JdbcOperationsFactory.create(notifyingDataSource, dbConfig), TransactionOperationsFactory.create(notifyingDataSource), DatasourceType.SCC_MAIN);
+		return new MainPool(dataSource, connection, operations);
 	}
 
 	/**
-	 * Null until init has built a pool.
+	 * Null until initialize has built a pool.
 	 */
 	HostConnection getConnection() {
-		return mainConnection;
+		return mainPool == null ? null : mainPool.connection;
 	}
 
 	@Override
 	public void initialize() {
-		init();
+		String url = databaseAccess.getUrl();
+		if (StringUtils.isEmpty(url)) {
+			LOG.info("URL for SCC main DB datasource is not configured");
+			return;
+		}
+		mainPool = buildPool(url);
 	}
 	@Override
 	public F9JdbcOperations getOperations(long tenantId, DBConnType connectionType) {
@@ -93,17 +89,32 @@
 
 		// There is no retry here, so a missing URL makes every call fail; tenantId is used only in
 		// the log and the message.
-		if (jdbcOperations == null) {
+		if (mainPool == null) {
 			LOG.error("No connection created for tenantId[{}]", tenantId);
 			throw new NoDataSourceFoundException(String.format("No connection created for this tenantId:%s type:%s", tenantId, connectionType));
 		}
-		return jdbcOperations;
+		return mainPool.operations;
 	}
 
 	@Override
 	public void printStatistics() {
 		// Logs only when a pool was built.
-		Optional.ofNullable(dataSource).ifPresent(ds -> LOG.info("SCC main DB connection pool statistics: {}", ds.toStatisticsString()));
+		Optional.ofNullable(mainPool).ifPresent(pool -> LOG.info("SCC main DB connection pool statistics: {}", pool.dataSource.toStatisticsString()));
+	}
+
+	/**
+	 * Everything initialize builds from one URL; exists only as a whole.
+	 */
+	private static final class MainPool {
+		private final F9DataSource dataSource;
+		private final HostConnection connection;
+		private final F9JdbcOperations operations;
+
+		private MainPool(F9DataSource dataSource, HostConnection connection, F9JdbcOperations operations) {
+			this.dataSource = dataSource;
+			this.connection = connection;
+			this.operations = operations;
+		}
 	}
 
 }
